A chamber kind can only say how dangerous it is in the prose of its description. Code that lays out a rift floor or offers the player a choice of doors cannot tell a harmless room from a deadly one without keeping its own list of constants.

Each chamber kind should carry a danger rating that can be compared and has a short player-facing label. It should separate harmless rooms, gambles, ordinary fights and the deadliest rooms. Callers should be able to ask for all kinds up to a given rating, and to order a set of offered chambers from mildest to worst. Existing names, texts and icon tokens stay as they are.

Today an entry of ChamberType holds three strings: displayName, description and iconMark. The only hint of danger is in the wording. ELITE speaks of a "High-threat mutated aberration with deadly affixes", CURSED_VAULT of "extreme danger", and COSMIC_ANOMALY of "unpredictable costs". A player can read that, but code cannot act on it. Any caller that wants to warn the player, or to make sure a floor offers a gentler door, has to write its own `when` over the constants. Several such lists would probably drift apart over time.

The rating belongs on the enum because the facts it rests on are already there. I add a fourth constructor property, threat, whose type is a small nested enum called Threat with the grades SAFE, RISKY, DANGEROUS and DEADLY. Nesting it keeps a fairly general name out of the package, and callers read it as ChamberType.Threat, which says what is being graded. Each grade also has a label such as "Risky", so screens need not invent their own wording.

A plain Boolean for "has a fight" would be smaller, but it would fit these entries badly. CURSED_VAULT promises extreme danger without saying that a battle takes place, and COSMIC_ANOMALY is a gamble, not a fight. A flag would force me to guess on both, and it would put COMBAT and RIFT_BOSS on the same level. A bare integer would allow comparison, but its values would mean nothing on their own. Enum constants compare by declaration order, so ordered grades give me both a readable name and a ranking.

I take the grades from the descriptions and not from any idea of how the fights are balanced. COMBAT and GUARDIAN_TRIAL both open with "Battle" and carry no stronger warning, so they are DANGEROUS. ELITE, CURSED_VAULT and RIFT_BOSS are DEADLY: the first mentions deadly affixes, the second extreme danger, and the third a titan defending the rift milestone. COSMIC_ANOMALY is RISKY because its costs are unpredictable. If the actual encounter tuning disagrees with one of these, the fix is one argument on one entry.

The remaining seven of the thirteen kinds take the default, Threat.SAFE. The cost of a default is that someone who adds a hostile chamber and forgets the grade gets a room that claims to be safe, with no complaint from the compiler. Making the argument mandatory would prevent that, but it would also repeat the same value on more than half of the entries. I accept the default and state it in the comment on the property, so that whoever adds a kind sees the rule beside the constructor.

Three small members make the grade usable. isHazardous is true for anything above SAFE, which answers the most common yes-or-no question. gradedUpTo returns every kind whose threat is at or below a limit, in declaration order, which suits a generator that wants to cap the danger of a floor. mildestFirst sorts the chambers it is given by threat. It uses sortedBy, which is stable, so two chambers with the same grade keep the order in which they were offered.

Take ELITE as an example. Under the present code it yields "Elite Rift Chamber", its description and "SKULL", and nothing that can be compared. With the change those three values are the same, threat is DEADLY with the label "Deadly", and isHazardous is true. For an offer of RIFT_BOSS, COMBAT and ELEMENTAL_ALTAR, in that order, mildestFirst returns ELEMENTAL_ALTAR, COMBAT, RIFT_BOSS. Calling gradedUpTo with RISKY returns eight kinds: the seven safe ones and COSMIC_ANOMALY.

The edge cases are mild. An empty collection passed to mildestFirst gives an empty list, and duplicates in the offer survive, which is right because a floor may well hold two COMBAT rooms. gradedUpTo includes the limit itself, so DEADLY returns all thirteen kinds and SAFE returns only the harmless ones. The order of the constants inside Threat now carries meaning, and a new grade placed carelessly at the end would rank as the worst. The comment on Threat says so.

Compatibility is simple. An enum constructor cannot be called from outside, so a further parameter affects only the entries themselves. The chamber constants keep their names and their order, so anything that relies on either, as a stored RoguelikeRun possibly does, is unaffected. The last entry now needs a semicolon after it because members follow. The file's opening comment lists what each kind carries, so it has to mention the grade as well.

A test should pin down the grade of each of the six kinds that name one, and check that exactly seven kinds are SAFE, so that a forgotten grade on a new entry fails visibly. It should also check that the grades ascend from SAFE to DEADLY, that the limit of gradedUpTo is inclusive, and that mildestFirst keeps the offered order for equal grades, for instance with GUARDIAN_TRIAL given before COMBAT.

@@ -1,6 +1,7 @@
 /*
  * Defines the thirteen chamber kinds a rift floor can contain. Each kind carries a player-facing
- * name, a description and an icon token. The token is a plain string key, not an image reference.
+ * name, a description, an icon token and a threat grade. The token is a plain string key, not an
+ * image reference. The grade ranks how dangerous the chamber is to enter.
  * No two entries share a token, so the token alone identifies the chamber type.
  */
 package com.ixralix.core.domain.sidegames.roguelike
@@ -12,17 +13,24 @@
 enum class ChamberType(
     val displayName: String,
     val description: String,
-    val iconMark: String
+    val iconMark: String,
+    /**
+     * Danger of entering the chamber. An entry that names no grade counts as [Threat.SAFE], so
+     * every hostile or unpredictable kind has to state its own.
+     */
+    val threat: Threat = Threat.SAFE
 ) {
     COMBAT(
         "Combat Chamber",
         "Battle dimensional aberrations for Void Embers and standard Boon draft.",
-        "SWORD"
+        "SWORD",
+        Threat.DANGEROUS
     ),
     ELITE(
         "Elite Rift Chamber",
         "High-threat mutated aberration with deadly affixes. Yields Greater Boons and Relic/Gem chances.",
-        "SKULL"
+        "SKULL",
+        Threat.DEADLY
     ),
     ASTRAL_ALTAR(
         "Astral Altar",
@@ -48,12 +56,14 @@
     COSMIC_ANOMALY(
         "Cosmic Anomaly",
         "Unstable dimensional tear offering immense power at unpredictable costs.",
-        "EVENT"
+        "EVENT",
+        Threat.RISKY
     ),
     CURSED_VAULT(
         "Cursed Vault",
         "Dark containment vault with extreme danger, massive Void Embers, and Epic Boons.",
-        "LOCK"
+        "LOCK",
+        Threat.DEADLY
     ),
     ELEMENTAL_ALTAR(
         "Elemental Altar",
@@ -81,11 +91,45 @@
     GUARDIAN_TRIAL(
         "Guardian Beast Trial",
         "Battle ferocious mini-guardians to unlock combat passives and companion upgrades.",
-        "PET"
+        "PET",
+        Threat.DANGEROUS
     ),
     RIFT_BOSS(
         "Dimensional Overlord",
         "Fractal titan defending the rift milestone. Defeating it grants Boss Crown Relics and massive crystal vaults.",
-        "BOSS"
-    )
+        "BOSS",
+        Threat.DEADLY
+    );
+
+    /**
+     * How dangerous a chamber is to enter. The grades run from mildest to worst and are compared
+     * by that order, so a new grade has to be placed at its proper rank.
+     */
+    enum class Threat(val label: String) {
+        SAFE("Safe"),
+        RISKY("Risky"),
+        DANGEROUS("Dangerous"),
+        DEADLY("Deadly")
+    }
+
+    /**
+     * True for every chamber graded above [Threat.SAFE].
+     */
+    val isHazardous: Boolean
+        get() = threat > Threat.SAFE
+
+    companion object {
+        /**
+         * All chamber kinds graded at or below [limit], in declaration order.
+         */
+        fun gradedUpTo(limit: Threat): List<ChamberType> =
+            values().filter { it.threat <= limit }
+
+        /**
+         * Orders the offered chambers from mildest to worst. Chambers of equal grade keep the
+         * order in which they were offered.
+         */
+        fun mildestFirst(choices: Iterable<ChamberType>): List<ChamberType> =
+            choices.sortedBy { it.threat }
+    }
 }
